The login screen tests check that a cancelled WeChat reply logs nobody in, but not what happens when the user refuses authorisation inside WeChat. That denial is a separate answer from WeChat and could leave a waiting dialog stuck, close the chooser or half-log someone in. It should be covered, including whether the chooser still works when tapped again afterwards. Every "nobody logged in" check also relies on the token being empty, yet no test shows that a successful WeChat or SMS login actually fills the token. Those checks therefore prove less than they seem to.

Today the last test, wrongSmsCodeAndCancelledOrMissingWeChatLogNobodyIn, ends with one unsuccessful WeChat outcome. It installs WeChat and taps ll_weixin_login on the chooser, then asserts that ShadowDialog.getLatestDialog() is showing. It delivers AppUnderTest.weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL) and asserts that the dialog is gone, the chooser is not finishing and UserSession.authToken equals "". That is the only non-OK reply the file exercises. BaseResp.ErrCode also has ERR_AUTH_DENIED, which WeChat sends when the user refuses the authorisation request. The login code probably branches on the error code, and a denial can easily slip through one of those branches. Nothing here would catch a denial that leaves the waiting dialog up or finishes the chooser.

There is a second weakness in how "nobody logged in" is judged. setUp clears the session so the tests can compare authToken with the empty string. That comparison only means something if a real login makes the token non-empty. The success test checks only UserSession.nickname, and the phone test checks only UserSession.phone. If the login path stored the nickname or phone but never the token, every `assertEquals("", UserSession.authToken)` would still pass, failed login or not.

I'll add a case rather than change the screens. I'll pull the tap, reply and assert sequence for a non-OK reply into one private helper, assertWeChatReplyLogsNobodyIn(chooser, errCode). The helper taps ll_weixin_login and asserts the latest dialog is showing. It then delivers weChatReplies(null, errCode) and asserts the dialog is closed, the chooser is not finishing and the token is still "". The cancel section of the last test becomes a single call with ERR_USER_CANCEL, so its checks keep exactly the same order and strength. The existing comments move into the helper, with the wording widened from "a cancel reply" to "a reply other than ERR_OK".

The alternative the file itself suggests is to append a second block of ERR_AUTH_DENIED lines to the already long last test. That test already mixes an empty-field check, a wrong SMS code, missing WeChat and a cancel. One more outcome would make a failure hard to place. A separate test, deniedWeChatLoginLogsNobodyInAndLeavesTheChooserUsable, fails by its own name. It also starts from a fresh setUp, so the denial is judged against a cleared session rather than one touched by the SMS attempt.

The new test installs WeChat first and opens a chooser with AppUnderTest.screen(LoginActivity.class, null), as the existing tests do. It runs the helper with ERR_AUTH_DENIED and then again with ERR_USER_CANCEL on the same chooser. The second round pins down that a denial does not leave the chooser stuck. A stale flag or an undismissed dialog would make the second tap fail to show a fresh showing dialog, or make the cancel leave one up. I deliberately do not read started intents in the helper. The missing-WeChat tap sends nothing, and the file's comments treat getNextStartedActivity as per-screen, which I would rather not lean on across repeated taps.

For the token, I'll add `assertFalse(UserSession.authToken.isEmpty())` in both success paths. In the WeChat test it goes right after the nickname check, once login is finishing. In the phone test it goes after `assertEquals(phone, UserSession.phone)`. A short comment explains that the other tests read an empty token as nobody logged in. These are new checks; none of the existing ones is dropped or loosened.

Here is the example of the denied reply. Today no test sends ERR_AUTH_DENIED. If the login code treated every non-cancel error as fatal and finished the chooser, the suite would stay green. With the new test, the sequence tap, showing dialog, weChatReplies(null, ERR_AUTH_DENIED) must end with the dialog hidden, chooser.isFinishing() false and authToken "". Otherwise it fails at that assertion. A further tap and ERR_USER_CANCEL must then give the same three results.

Here is the example of the successful SMS login. With phone "13800000241" and the server's code typed in, the test today passes as soon as byPhone and the chooser are finishing and UserSession.phone is "13800000241", whatever the token holds. Afterwards it also requires a non-empty authToken, so a login that forgot to store the token now fails there. That is exactly the condition the empty-token checks elsewhere assume.

Edge cases: errCode is an int, matching the ErrCode constants already passed to weChatReplies. The helper takes the chooser as a parameter, so the last test keeps using its own chooser from the missing-WeChat step. Only the lines after the install move into the helper. ShadowDialog.getLatestDialog() after the second tap refers to whichever dialog that tap showed, which is what the isShowing check should inspect. tearDown already closes the screens, so the extra chooser needs no cleanup.

Finally, the header comment lists the paths that log nobody in. I'll extend it to name a cancelled or denied WeChat reply so it stays an accurate summary of what the file drives. No shared names change, and no new import is needed: BaseResp, ShadowDialog and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens: WeChat login reached from the mine tab, SMS phone login from the
- * chooser, the optional bind-phone step, and the paths that log nobody in. Each test starts from
+ * chooser, the optional bind-phone step, and the paths that log nobody in, among them a WeChat
+ * reply that is cancelled or denied. Each test starts from
  * AppUnderTest.start() with an empty UserSession. It taps views by id, then reads the outcome from
  * the session fields, toasts, dialogs and the intents Robolectric records as started. AppUnderTest
  * also plays the other side: it installs WeChat, delivers WeChat's reply and exposes the server's
@@ -78,6 +79,8 @@
         AppUnderTest.weChatReplies("wx-login-code", BaseResp.ErrCode.ERR_OK);
         AppUnderTest.waitFor(login::isFinishing);
         assertTrue(UserSession.nickname.startsWith("微信用户"));
+        // The other tests read an empty token as "nobody logged in", so a real login must fill it.
+        assertFalse(UserSession.authToken.isEmpty());
 
         controller.restart().resume();
         // The nickname is looked for among every visible text of the main window, not in one fixed
@@ -110,6 +113,8 @@
         // Finishing the phone screen after login must also finish the chooser that opened it.
         assertTrue(chooser.isFinishing());
         assertEquals(phone, UserSession.phone);
+        // As with WeChat, a successful SMS login must leave a non-empty token behind.
+        assertFalse(UserSession.authToken.isEmpty());
     }
 
     @Test
@@ -161,12 +166,28 @@
 
         // A cancelled WeChat reply closes the wait and logs nobody in.
         AppUnderTest.installWeChat();
+        assertWeChatReplyLogsNobodyIn(chooser, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatLoginLogsNobodyInAndLeavesTheChooserUsable() {
+        AppUnderTest.installWeChat();
+        LoginActivity chooser = AppUnderTest.screen(LoginActivity.class, null);
+        // Refusing the authorisation inside WeChat answers ERR_AUTH_DENIED; like a cancel it must
+        // close the wait and log nobody in.
+        assertWeChatReplyLogsNobodyIn(chooser, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // The denial must not leave the chooser stuck: a second tap shows a fresh waiting dialog
+        // and a cancel after it behaves as it does on its own.
+        assertWeChatReplyLogsNobodyIn(chooser, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void assertWeChatReplyLogsNobodyIn(LoginActivity chooser, int errCode) {
         chooser.findViewById(R.id.ll_weixin_login).performClick();
         // Once WeChat is installed, the tap shows a waiting dialog while the request is out.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A cancel reply has no code; it must close that dialog, keep the chooser open and leave
-        // the token empty.
-        AppUnderTest.weChatReplies(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A reply other than ERR_OK has no code; it must close that dialog, keep the chooser open
+        // and leave the token empty.
+        AppUnderTest.weChatReplies(null, errCode);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(chooser.isFinishing());
         assertEquals("", UserSession.authToken);
